When the onboarding Bluetooth step sends the user to the system Bluetooth settings, or asks the system to turn Bluetooth on, it assumes the device has that exact screen. Android does not guarantee either one, and on a device without it the app crashes in the middle of onboarding.

The user should instead reach the closest settings screen the device does have, ending at the main settings screen. If the system cannot show the turn-on prompt, settings should open in its place. Devices that have the expected screens should behave as they do today.

The branch for kind 2 takes the Boolean and does one of two things. On true it launches android.bluetooth.adapter.action.REQUEST_ENABLE through bluetoothEnableLauncher, and on false it calls startActivity with android.settings.BLUETOOTH_SETTINGS. Both are implicit intents with a single action and no alternative. The platform documentation for the settings action warns that a matching activity may not exist, and when none does, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves invoke and most likely takes the app down.

What I want is a short list of settings actions ordered from most specific to most general: Bluetooth settings, then wireless settings, then the top-level settings screen. The first one that opens wins. Wireless settings sits in the middle because it is commonly the screen that leads to the Bluetooth page, so it still leaves the user near the switch. Top-level settings is the broadest place from which Bluetooth can be found by hand.

The true side needs the same care. The enable prompt is also an activity, and an activity result launcher starts it synchronously, so a missing prompt should surface as the same exception from launch. I assume bluetoothEnableLauncher is an ordinary activity result launcher that takes an Intent, as its use here suggests. Falling into the settings chain from there is natural, since the false side already treats settings as the other way to get Bluetooth on.

I considered asking the package manager first with resolveActivity and only starting what resolves. From Android 11 on, package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. That could push users to a broader screen for no reason and would spread the change beyond this class. Trying the start and catching ActivityNotFoundException gives the true answer and needs no declaration.

I catch only that exception. A SecurityException from the enable request, which recent Android versions raise when the connect permission is missing, is a different fault, and hiding it behind a settings screen would mask a mistake in the permission flow. An IllegalStateException from a detached fragment likewise still propagates. The last action in the list is started without a catch: if even the main settings screen is absent, the exception surfaces as it does now, which I prefer to a tap that silently does nothing.

Take a false result on a device with no Bluetooth settings activity but with a wireless one. Today startActivity throws and invoke never reaches its return. With the fallback, the first attempt fails, android.settings.WIRELESS_SETTINGS opens, and invoke returns Unit. Take a true result on a device with no enable prompt: today launch throws, while afterwards the chain starts at android.settings.BLUETOOTH_SETTINGS. On a device that has both screens, true still launches only the prompt and false still opens only Bluetooth settings, because the loop returns after its first successful start.

One consequence deserves a comment in the code. When the prompt cannot be shown, the launcher's own callback does not run, so no enable outcome arrives. The settings path on the false side has never delivered a result either, so the fragment probably picks up the new Bluetooth state when the user comes back, but that still has to be checked. I am not adding a state refresh here, because at the moment settings open nothing has changed yet. The header comment and the comment in this branch both describe the follow-up as a single fixed screen, so both need to mention the fallback.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions and record the attempts. It should pin the order of the three actions, the stop after the first success, the exception when all three fail, and the move from a failing launcher to settings. It should also check that a SecurityException from the launcher is not swallowed and opens no settings screen.

@@ -3,10 +3,13 @@
  * five branches. Most branches first ask the fragment's view model to refresh its state from the
  * current context. Some then start a follow-up step: a coroutine in the view lifecycle scope, the
  * Bluetooth enable request, the Bluetooth settings screen or a BLUETOOTH_CONNECT permission
- * request. The fragment must still be attached, since requireContext throws otherwise.
+ * request. Where the device lacks the enable prompt or the Bluetooth settings screen, the closest
+ * settings screen it does have is opened instead. The fragment must still be attached, since
+ * requireContext throws otherwise.
  */
 package com.cyletec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +21,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class BluetoothResultCallback implements Function1 {
+    /**
+     * Settings screens from which Bluetooth can be turned on, most specific first. The last entry
+     * is the main settings screen.
+     */
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and any other value
      * falls to the default refresh.
@@ -73,11 +86,11 @@
                 String str3 = EasyRideOnboardingPermissionsFragment.CLASS_NAME;
                 // True asks the system to turn Bluetooth on through the registered launcher, whose
                 // outcome arrives in a separate callback; false opens the system Bluetooth
-                // settings screen instead.
+                // settings screen instead. Both fall back to a broader screen if theirs is missing.
                 if (zBooleanValue2) {
-                    easyRideOnboardingPermissionsFragment.bluetoothEnableLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    requestBluetoothEnable(easyRideOnboardingPermissionsFragment);
                 } else {
-                    easyRideOnboardingPermissionsFragment.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    openBluetoothSettings(easyRideOnboardingPermissionsFragment);
                 }
                 return unitValue;
             case 3:
@@ -109,4 +122,31 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on, or opens settings if the device has no such
+     * prompt. In the latter case the launcher delivers no outcome.
+     */
+    private static void requestBluetoothEnable(EasyRideOnboardingPermissionsFragment fragment) {
+        try {
+            fragment.bluetoothEnableLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+        } catch (ActivityNotFoundException e) {
+            openBluetoothSettings(fragment);
+        }
+    }
+
+    /** Opens the first of BLUETOOTH_SETTINGS_ACTIONS that the device has a screen for. */
+    private static void openBluetoothSettings(EasyRideOnboardingPermissionsFragment fragment) {
+        int last = BLUETOOTH_SETTINGS_ACTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                fragment.startActivity(new Intent(BLUETOOTH_SETTINGS_ACTIONS[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next, broader one.
+            }
+        }
+        // Nothing broader is left to try, so a failure here is passed on to the caller.
+        fragment.startActivity(new Intent(BLUETOOTH_SETTINGS_ACTIONS[last]));
+    }
 }
